The track forecast binding fails with unhelpful errors when the widget_track_forecast layout and the binding disagree. If the root is not a LinearLayout, or a child id sits on a view of the wrong type, the failure is a bare cast error. It does not say which view is wrong or what was expected. Calling inflate with attachToParent set but no parent fails with a message-less null pointer. Also, a layout that fails to bind has already been added to the parent. Each failure should name the offending view and its types, the null-parent misuse should be reported plainly, and a failed bind should leave the parent unchanged.

Today `bind` starts with an unchecked `(LinearLayout) rootView` cast. The children are assigned straight from the generic `findViewById` into `ImageView` and `TextView` locals. A null result is handled well: the labelled block leaves with the id and the message names the resource. The other mismatches are not handled. Suppose the layout root becomes a FrameLayout, or the `trackForecastText` id moves onto an ImageView. Then the JVM raises a ClassCastException with only its generic cast text. Nothing in that text mentions the layout, the id, or that the binding expected a particular type. The file's own comment even warns that the root cast throws ClassCastException "even if both children are present". That admits the gap without closing it.

My plan is to keep the exception type the same, still ClassCastException, and give it a real message. For the root, an `instanceof LinearLayout` check comes before the cast. It throws with a message that names widget_track_forecast and the root's actual class name. For each child, the lookup goes into a plain `View`. After the existing null check, an `instanceof` test throws a ClassCastException built by a small private helper, `wrongViewType`. That message reuses `getResourceName(id)`, the same call the missing-view path already uses. So a wrong-type child is reported with the same resource name format as a missing one, plus the expected and actual class names. The final constructor call then casts the locals explicitly, which is now safe.

I considered catching ClassCastException around the whole block and rethrowing it. That approach loses which id was being read, unless I track it the way `id` is tracked for missing views. It also risks swallowing unrelated casts. Explicit checks are clearer and keep the existing order: root first, then icon, then text, stopping at the first problem. If the icon is missing, the NullPointerException path still fires before the text is examined, as it does now.

In `inflate`, passing `attachToParent` true with a null parent currently inflates the layout and then dies in `parent.addView(root)`. That is a NullPointerException with no message, which points into the binding rather than at the caller's argument. I want that rejected up front with an IllegalArgumentException that says what was wrong. That way nothing is inflated for a call that can never succeed. The existing comment, saying that attaching needs a non-null parent, becomes unnecessary once the check enforces it, so I rewrite it.

The second weakness in `inflate` is ordering. The root is added to the parent before `bind` runs. If `bind` throws, the caller's ViewGroup already contains a half-usable child. Binding first and attaching afterwards fixes that. On success the outcome is identical: the same root is added to the same parent and the same binding is returned. The custom view in this program calls `inflate(LayoutInflater.from(context), this, true)` and then uses `binding.container`, so it sees no difference.

Here are two concrete inputs. A root that is a FrameLayout today gives a ClassCastException with the default cast text only. Afterwards it gives "Root view of widget_track_forecast must be a LinearLayout but was android.widget.FrameLayout". A layout whose `trackForecastText` id is on an ImageView today fails with a bare cast error at that assignment. Afterwards it reads something like "View with ID com.raltalor.android:id/trackForecastText must be a android.widget.TextView but was android.widget.ImageView". The exact package prefix is whatever `getResourceName` reports, as it already does for the missing-view message. A correct layout binds exactly as before.

Edge cases: a subclass such as AppCompatImageView still passes `instanceof ImageView`, so it keeps working, matching the old cast. The helper builds the exception and returns it, and the call sites `throw` it. That keeps the compiler's flow analysis happy inside the labelled block. The header comment at the top of the file describes what `inflate` and `bind` do. It now has to mention the bind-before-attach order and the wrong-type messages, so I update it too.

Tests should pin down several cases. A FrameLayout root throws ClassCastException with the layout name and the class name in the message. A wrong-typed icon fails before the text is inspected. A wrong-typed text names `trackForecastText`. A missing view still produces the existing "Missing required view with ID:" message. `inflate(inflater, null, true)` throws IllegalArgumentException. And when binding fails with a real parent, `parent.getChildCount()` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates or adopts the widget_track_forecast layout, a LinearLayout root with an icon and a
- * text. inflate passes the new root to bind. bind uses the root itself as container and finds the
- * two children by id, throwing with the resource name of the first absent one.
+ * text. inflate binds the new root before attaching it to parent, so a failed bind leaves parent
+ * untouched. bind checks that the root is a LinearLayout and uses it as container, then finds the
+ * two children by id. It throws with the resource name of the first absent one, and with the
+ * resource name and actual class of a child that has the wrong type.
  */
 package com.raltalor.android.binding;
 
@@ -47,42 +49,65 @@
 
     @NonNull
     public static TrackForecastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach widget_track_forecast: attachToParent is true but parent is null");
+        }
         // Passing false stops the inflater from attaching, so a non-null parent only supplies
-        // layout params. Attaching is done below and needs a non-null parent when attachToParent
-        // is true.
+        // layout params. Binding runs before attaching, so a layout that fails to bind is never
+        // left inside parent.
         View root = inflater.inflate(R.layout.widget_track_forecast, parent, false);
+        TrackForecastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TrackForecastBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with that view's id in `id`.
+        // The root is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException naming its actual class even if both children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of widget_track_forecast must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout container = (LinearLayout) rootView;
 
-        // The root cast above runs before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even if both children are present.
+        // On a missing view the block is left with that view's id in `id`.
         int id;
         missingId: {
             id = R.id.trackForecastIcon;
-            ImageView trackForecastIcon = rootView.findViewById(id);
+            View trackForecastIcon = rootView.findViewById(id);
             if (trackForecastIcon == null) {
                 break missingId;
             }
+            if (!(trackForecastIcon instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, trackForecastIcon);
+            }
 
             id = R.id.trackForecastText;
-            TextView trackForecastText = rootView.findViewById(id);
+            View trackForecastText = rootView.findViewById(id);
             if (trackForecastText == null) {
                 break missingId;
             }
+            if (!(trackForecastText instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, trackForecastText);
+            }
 
-            return new TrackForecastBinding((LinearLayout) rootView, container, trackForecastIcon,
-                    trackForecastText);
+            return new TrackForecastBinding((LinearLayout) rootView, container,
+                    (ImageView) trackForecastIcon, (TextView) trackForecastText);
         }
         // If only trackForecastText is absent, id holds its id and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
